Simplify how a homework row is filled in the timer homework list. Showing the type label is spelled out three times, once per labelled type, and its visibility is decided in two places: switched on near the top of the bind and switched off again further down for unlabelled types. The empty-text fallback for group name and title is also written out twice, and the icon visibility check is longer than it needs to be. Each of these rules should live in one place, so a new homework type cannot be half styled. Rows must look exactly as they do now.

The bind code in getView works, but it states several small rules more than once. The clearest case is the type label. Types 0, 1 and 3 each call setText, setTextColor and setBackgroundResource on viewHolder.tvHomeworkType, and each repeats the mContext.getResources().getColor lookup. Only three resource ids differ between the cases. A comment in the switch has to explain that the three calls belong together, because nothing in the structure says so.

The label's visibility is the more awkward half. It is made visible in the group of resets at the top, and the default branch of the switch hides it again. The two lines are far apart and depend on each other: if someone drops the reset as redundant, a row that once showed an unlabelled type keeps its label hidden when it is reused for type 0. The comment above the resets warns about exactly that, which tells me the rule is in the wrong place.

My way out is one helper, showTypeLabel, that takes the label and the three resource ids and does everything a labelled type needs, including making the label visible. Each labelled case becomes a single call, and the default branch keeps its GONE. Every path through the switch then sets visibility itself, so the reset at the top has no work left and can go. Whoever adds another labelled type must supply text, color and background, or the call does not compile.

I consider folding types 1 and 3 together, since they share color_68c1ff and bg_homework_before_class. Their texts differ, though, so a merged case would need a second test on the type inside it, which is worse than two short calls. A lookup table from type to style is another option, but for three entries it adds more machinery than it removes, and the switch with its comments on each type reads well. I keep the switch.

The same bind has two smaller repetitions. Group name and title both use a ternary that calls the getter twice and falls back to an empty string. A small textOrEmpty helper says that once. I give it a CharSequence parameter and return type, because that is what setText accepts and it does not tie the helper to the exact type of the getters, which is probably String. In showRemakIcon, the if and else differ only in the constant passed to setVisibility, so one call with a conditional value is enough. The test stays lenthFour > 0, so zero and negative counts still hide the icon.

Two examples check the label logic. Take a recycled row whose label is GONE and bind an entity of type 3. Today the reset makes the label visible, then the case sets str_homework_weike_class, color_68c1ff and bg_homework_before_class. With the helper, the call for type 3 makes it visible and sets the same three values. Now take a row whose label is visible and bind type 2. Today the label is set to VISIBLE and a moment later to GONE; afterwards it is set to GONE only. The final state is the same in both examples, and the intermediate one is never drawn, because it all happens within one getView call.

For the texts, a null group name gives an empty string today and gives an empty string through textOrEmpty; a title such as "Unit 3" passes through unchanged in both. The only difference is that each getter is called once per bind instead of twice when the value is present, which matters to nobody as long as these are plain accessors, as they probably are.

I leave the other three resets alone. setMaxLines(1) on the title and the VISIBLE calls on the deadline and the group name may look unnecessary too, but the row layout could declare different starting values, and that would have to be checked before touching them. They also repeat nothing, so they fall outside this cleanup.

Some comments have to move with the code. The class header says getView first restores hidden views and then fills them, which no longer describes the label, so it should say that each bind sets the visibility of every view that can be hidden. The comment on the resets counts four and should count three, and point to the switch for the label. The remark about never mixing the styling of two types belongs on the new helper, and the showRemakIcon description should stop speaking of both branches.

Nothing changes for callers. WaitAssignHomeworkActivity creates the adapter with itself and its homework list, and the constructor is untouched; the new methods are private. A test worth having binds one row repeatedly: type 0, then type 2, then type 1, checking after each step the label's visibility and, for the labelled types, text, color and background. It should also bind a null group name and title, and icon counts of 0 and 1, since those are the boundaries the simplified helpers must preserve.

@@ -2,8 +2,8 @@
  * Renders one row per scheduled homework: the group name, a deadline line built from an HTML
  * string resource, the title, a colored label for the homework type, and one icon for each kind of
  * content present. Rows are recycled through a ViewHolder kept in the row's tag. A recycled row
- * may have had views hidden by an earlier bind, so getView first restores them and then fills
- * them. The entity for a position comes from the superclass's getItem.
+ * may have had views hidden by an earlier bind, so every bind sets the visibility of each view
+ * that can be hidden. The entity for a position comes from the superclass's getItem.
  */
 package com.melsarel.green.one.adapter;
 
@@ -46,43 +46,37 @@
 
         TimerHomeworkEntity currentEntity = (TimerHomeworkEntity) getItem(position);
 
-        // These four resets undo what a previous bind left on a recycled row. The type label in
-        // particular must be made visible again, because the default branch below hides it.
+        // These three resets put a recycled row back into a known state. The type label is not
+        // among them, because the switch below shows or hides it for every type.
         viewHolder.tvHomeworkTitle.setMaxLines(1);
         viewHolder.tvHomeworkEndTime.setVisibility(View.VISIBLE);
         viewHolder.ivHomeworkName.setVisibility(View.VISIBLE);
-        viewHolder.tvHomeworkType.setVisibility(View.VISIBLE);
 
         //设置老师名字
-        viewHolder.ivHomeworkName.setText(currentEntity.getGroupName() != null ? currentEntity.getGroupName():"");
+        viewHolder.ivHomeworkName.setText(textOrEmpty(currentEntity.getGroupName()));
 
         //显示截止日期
         viewHolder.tvHomeworkEndTime.setText(Html.fromHtml(String.format(mContext.getString(R.string.str_homework_dealine_time),
                 DateUtil.formatDate4Remind(currentEntity.getEndTime(), null))));
 
         //设置作业标题
-        viewHolder.tvHomeworkTitle.setText(currentEntity.getTitle() != null ? currentEntity.getTitle():"");
+        viewHolder.tvHomeworkTitle.setText(textOrEmpty(currentEntity.getTitle()));
 
         //根据类型设置状态标签文案
         switch (currentEntity.getHomeworkType()) {
             // Only types 0, 1 and 3 set the label; any other value hides it.
             case 0:// 课后作业
-                // Each labeled type sets text, color and background together, so a recycled row
-                // never mixes the styling of two types. Type 3 reuses the before-class color and
-                // background with its own text.
-                viewHolder.tvHomeworkType.setText(R.string.str_homework_after_class);
-                viewHolder.tvHomeworkType.setTextColor(mContext.getResources().getColor(R.color.color_ffb368));
-                viewHolder.tvHomeworkType.setBackgroundResource(R.drawable.bg_homework_after_class);
+                showTypeLabel(viewHolder.tvHomeworkType, R.string.str_homework_after_class,
+                        R.color.color_ffb368, R.drawable.bg_homework_after_class);
                 break;
             case 1:// 课前作业
-                viewHolder.tvHomeworkType.setText(R.string.str_homework_before_class);
-                viewHolder.tvHomeworkType.setTextColor(mContext.getResources().getColor(R.color.color_68c1ff));
-                viewHolder.tvHomeworkType.setBackgroundResource(R.drawable.bg_homework_before_class);
+                showTypeLabel(viewHolder.tvHomeworkType, R.string.str_homework_before_class,
+                        R.color.color_68c1ff, R.drawable.bg_homework_before_class);
                 break;
             case 3:// WK课
-                viewHolder.tvHomeworkType.setText(R.string.str_homework_weike_class);
-                viewHolder.tvHomeworkType.setTextColor(mContext.getResources().getColor(R.color.color_68c1ff));
-                viewHolder.tvHomeworkType.setBackgroundResource(R.drawable.bg_homework_before_class);
+                // Reuses the before-class color and background with its own text.
+                showTypeLabel(viewHolder.tvHomeworkType, R.string.str_homework_weike_class,
+                        R.color.color_68c1ff, R.drawable.bg_homework_before_class);
                 break;
             default:
                 viewHolder.tvHomeworkType.setVisibility(View.GONE);
@@ -98,16 +92,30 @@
 
     /**
      * Shows the icon when its count is positive and hides it for zero or a negative count; the
-     * count is only tested and never displayed. Both branches set visibility, so a recycled row
+     * count is only tested and never displayed. Visibility is set either way, so a recycled row
      * cannot keep the state left by an earlier entity.
      */
     private void showRemakIcon(TextView fileNameRemak, int lenthFour) {
         //文件评语备注
-        if (lenthFour > 0) {
-            fileNameRemak.setVisibility(View.VISIBLE);
-        } else {
-            fileNameRemak.setVisibility(View.GONE);
-        }
+        fileNameRemak.setVisibility(lenthFour > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the type label visible and sets its text, color and background together, so a
+     * recycled row never mixes the styling of two types.
+     */
+    private void showTypeLabel(TextView label, int textId, int colorId, int backgroundId) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(textId);
+        label.setTextColor(mContext.getResources().getColor(colorId));
+        label.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when there is none.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     /**
